The student homework list treats its date header rows like ordinary entries. They can be clicked, highlighted and reached by keyboard focus, although they only label the homework below them, so any click handler must keep filtering them out. Homework rows also depend on recycling luck: a status other than 1 to 4 leaves the badge exactly as the reused row last showed it, so a homework can carry another homework's badge. Header rows should be inert, and every homework row's badge should follow from that row's own status alone.

The adapter mixes two row kinds in one list. `getItemViewType` maps an item's `getType` of 0 to `TYPE_TIME` and anything else to `TYPE_HOMEWORK`, and `getViewTypeCount` returns 2, so the list view recycles each kind separately. That part is sound. However, the adapter never tells the list view that the two kinds differ in anything but layout. `BaseAdapter` reports every position as enabled by default, so a date header is selectable, draws the pressed highlight, takes focus when the user moves through the list, and is delivered to `onItemClick` like a homework entry. A header is only a label, and the activity that builds the to-submit and all-homework lists would probably have to check the item type in its click handler to avoid opening a "homework" that is really a date.

The second weakness is in the badge logic inside the homework branch of `getView`. It is a chain of `if`/`else if` checks on `getStatus()` for the values 1, 2, 3 and 4, with no final `else`. Each branch sets the visibility of `homework_status` and, where a badge shows, its background resource. A status outside those four leaves the image view untouched. On a freshly inflated row that means whatever the layout declares. On a recycled row it means the badge of whichever homework used that view before. A concrete case: the list scrolls so that a row that showed status 1 (visible, `R.drawable.tocheck`) is reused for a homework with status 5. The chain matches nothing, so the status-5 row shows the to-check badge it never had. The same happens for status 0 or any value the server adds later.

So the change covers two things in the same area: which rows the list may act on, and what each homework row displays. Both come from the same root. The adapter describes its rows only partly and leaves the rest to defaults and to recycling.

For the headers, I override `areAllItemsEnabled` to return false and `isEnabled(position)` to return true only when `getItemViewType(position)` is `TYPE_HOMEWORK`. Going through `getItemViewType` rather than reading `getType()` again keeps one definition of a header. An item type the adapter does not know is still drawn as a homework row and so stays clickable, which matches how it is drawn. I considered leaving headers enabled and letting callers ignore them. That is exactly the burden the adapter should carry, because only the adapter knows which positions are labels. Callers will notice one thing: clicks on header rows no longer reach their item-click listener, and headers no longer show a selection highlight. Since `areAllItemsEnabled` now returns false, the list view may also draw the dividers next to disabled rows differently. That still has to be checked against the layouts on a device.

For the badge, I move the status-to-image mapping into one small method, `statusBadge`, which returns a drawable id or 0 for "no badge". The caller then has only two outcomes. With 0 the image view becomes `GONE`. Otherwise it becomes `VISIBLE` and gets that drawable as its background, as the old lines did. Every path through a homework row now sets the visibility, so nothing can leak from a recycled view. Zero is safe as the "none" marker because generated resource ids are never 0. The mapping keeps the old meaning exactly: 1 gives `R.drawable.tocheck`, 2 gives `R.drawable.tosubmit` unless `this.type` is 1, 4 gives `R.drawable.toread`, and 3 gives no badge. The one new rule is that any other status also gives no badge. Hiding is the only safe choice for an unknown status, because no image means it.

Inside `statusBadge` I keep comparing `item.getStatus()` with `==` instead of switching on it. Today's code only ever compares it that way, so I don't have to assume its exact numeric type. A switch, or passing the status as an `int` parameter, would stop compiling if the getter returns a `long`. Passing the `GroupHomework` item in avoids the question.

While the homework branch is being reworked, I split `getView` into `bindTime` and `bindHomework`. Each takes the item, the convert view and the parent, and returns the row. `getView` fetches `listData.get(position)` once and dispatches on the view type. The old body called `listData.get(position)` up to four times in the badge chain alone, and the switch had a `default` branch that could never run, because `getItemViewType` only returns 0 or 1. Each bind method keeps the same holder pattern as before: inflate `homework_list_time_item` or `homework_list_item` with `parent` and `false`, look up the same ids, store and reuse the holder through the tag. The casts stay safe for the same reason as before, since recycling is per kind. The comment explaining that moves into `getView` with the dispatch, and I reword it so it stays accurate.

The header text is produced as before. The item's `getTime()` becomes a `Date` and is formatted with the pattern "yyyy-MM-dd   EEEE". I keep one `SimpleDateFormat` as a final field instead of building a new one for every header row. `getView` runs on the UI thread only, so sharing the non-thread-safe formatter is fine. One subtle difference: the field picks up the default locale when the adapter is constructed, while the old code read it each time a header was bound. If the user changes the system language while this adapter is alive, the weekday names follow the new locale only once the activity rebuilds the adapter. That normally happens on a configuration change anyway, so I accept it. The field's comment keeps the description of the format that used to sit next to the inline formatter.

I looked at `txt_homework_content`. It is still found and stored in the holder but never filled. Filling it would need a getter on `GroupHomework` that the adapter does not use today, so it stays out of scope. The holder classes and their names stay as they are.

Nothing the callers use changes shape. The constructor signature, the `TYPE_TIME` and `TYPE_HOMEWORK` constants, `getCount`, `getItem`, `getItemId` and the view-type methods all keep their behaviour. The activity constructs both `toSubmitAdapter` and `allAdapter` through the same three-argument constructor, and that call keeps compiling and meaning the same. The class comment at the top needs one addition, because it now has two more facts to state: a status without a badge hides it, and headers cannot be selected.

Two worked examples under the new lines. First, a list of a header item (type 0) followed by a homework item (type 1, status 2) in an adapter built with mode 1. Before, position 0 was enabled, and tapping it fired the click listener with position 0. After, `isEnabled(0)` is false, no click is delivered, and `isEnabled(1)` is true. The homework row hides its badge in both versions, because status 2 with mode 1 maps to no badge. Second, a homework with status 5 bound into a recycled row that last showed status 4. Before, the row kept the to-read badge visible. After, `statusBadge` returns 0 and the badge is set to `GONE`.

A test should pin down the following. `isEnabled` is false exactly for type-0 items and `areAllItemsEnabled` is false. For each status from 1 to 4, in both modes, the badge visibility and background are as before. An unknown status hides the badge even when the convert view previously showed one. Two headers for the same timestamp produce identical text from the shared formatter.

@@ -3,7 +3,8 @@
  * the order the data gives them. Each item's getType picks its row kind. getViewTypeCount declares
  * two kinds, so the list view hands getView only a recycled view of the matching layout. Homework
  * rows show a title and a status badge. The mode passed to the constructor changes how status 2 is
- * shown.
+ * shown, and a status without a badge hides it. Date header rows are labels and cannot be selected
+ * or clicked.
  */
 package com.im.adapter;
 
@@ -36,6 +37,11 @@
      * Display mode set by the caller; a value of 1 hides the badge for status 2.
      */
     private int type;
+    /**
+     * Formats a header's time as year-month-day, three spaces, then the full weekday name in the
+     * default locale. Rows are only bound on the UI thread, so one instance serves every header.
+     */
+    private final SimpleDateFormat headerFormat = new SimpleDateFormat("yyyy-MM-dd   EEEE");
 
     public StudentHomeworkAdapter(Context context, List<GroupHomework> listData, int type) {
         this.context = context;
@@ -65,6 +71,17 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Date header rows only label the homework below them, so not every row is selectable.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) == TYPE_HOMEWORK;
+    }
+
+    @Override
     public int getItemViewType(int position) {
         // Any item type other than 0 or 1 falls back to the homework row, so the result stays
         // within the two kinds declared above.
@@ -83,67 +100,76 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // The row kind decides which holder class the recycled view's tag is cast to; the casts
-        // hold because the list view recycles each kind separately.
-        int type = getItemViewType(position);
-        TimeHodler timeHolder = null;
-        ViewHodler viewHolder = null;
-        switch (type) {
-            case TYPE_TIME:
-                if (convertView == null) {
-                    timeHolder = new TimeHodler();
-                    convertView = mInflater.inflate(R.layout.homework_list_time_item, parent, false);
-                    timeHolder.txt_time = (TextView)convertView.findViewById(R.id.txt_time);
-                    convertView.setTag(timeHolder);
-                } else {
-                    timeHolder = (TimeHodler) convertView.getTag();
-                }
+        // The row kind decides which layout is inflated and which holder class the recycled
+        // view's tag is cast to; the casts hold because the list view recycles each kind
+        // separately.
+        GroupHomework item = listData.get(position);
+        if (getItemViewType(position) == TYPE_TIME) {
+            return bindTime(item, convertView, parent);
+        }
+        return bindHomework(item, convertView, parent);
+    }
 
-                Date date = new Date(listData.get(position).getTime());
-                // Formats the item time as year-month-day, three spaces, then the full weekday
-                // name in the default locale.
-                SimpleDateFormat dateformat = new SimpleDateFormat("yyyy-MM-dd   EEEE");
-                String dateStr = dateformat.format(date);
-                timeHolder.txt_time.setText(dateStr); //时间
-                break;
-            case TYPE_HOMEWORK:
-                if (convertView == null) {
-                    viewHolder = new ViewHodler();
-                    convertView = mInflater.inflate(R.layout.homework_list_item, parent, false);
-                    viewHolder.txt_homework_title = (TextView)convertView.findViewById(R.id.txt_homework_title);
-                    viewHolder.txt_homework_content = (TextView)convertView.findViewById(R.id.txt_homework_content);
-                    viewHolder.homework_status = (ImageView)convertView.findViewById(R.id.homework_status);
-                    convertView.setTag(viewHolder);
-                } else {
-                    viewHolder = (ViewHodler) convertView.getTag();
-                }
-                viewHolder.txt_homework_title.setText(listData.get(position).getTitle());
+    /**
+     * Fills a date header row with the item's time.
+     */
+    private View bindTime(GroupHomework item, View convertView, ViewGroup parent) {
+        TimeHodler timeHolder;
+        if (convertView == null) {
+            timeHolder = new TimeHodler();
+            convertView = mInflater.inflate(R.layout.homework_list_time_item, parent, false);
+            timeHolder.txt_time = (TextView)convertView.findViewById(R.id.txt_time);
+            convertView.setTag(timeHolder);
+        } else {
+            timeHolder = (TimeHodler) convertView.getTag();
+        }
+        timeHolder.txt_time.setText(headerFormat.format(new Date(item.getTime()))); //时间
+        return convertView;
+    }
 
-                // Badge per status: 1 shows the to-check image; 2 shows the to-submit image unless
-                // the mode is 1; 3 hides the badge; 4 shows the to-read image. The image is set as
-                // the view's background resource.
-                if (listData.get(position).getStatus()==1) {
-                    viewHolder.homework_status.setVisibility(View.VISIBLE);
-                    viewHolder.homework_status.setBackgroundResource(R.drawable.tocheck);
-                } else if (listData.get(position).getStatus()==2) {
-                    if (this.type==1) {
-                        viewHolder.homework_status.setVisibility(View.GONE);
-                    } else {
-                        viewHolder.homework_status.setVisibility(View.VISIBLE);
-                        viewHolder.homework_status.setBackgroundResource(R.drawable.tosubmit);
-                    }
-                } else if(listData.get(position).getStatus()==3) {
-                    viewHolder.homework_status.setVisibility(View.GONE);
-                } else if(listData.get(position).getStatus()==4) {
-                    viewHolder.homework_status.setVisibility(View.VISIBLE);
-                    viewHolder.homework_status.setBackgroundResource(R.drawable.toread);
-                }
+    /**
+     * Fills a homework row with the item's title and status badge. The badge visibility is set
+     * on every call, so a recycled row never keeps the badge of the homework it showed before.
+     */
+    private View bindHomework(GroupHomework item, View convertView, ViewGroup parent) {
+        ViewHodler viewHolder;
+        if (convertView == null) {
+            viewHolder = new ViewHodler();
+            convertView = mInflater.inflate(R.layout.homework_list_item, parent, false);
+            viewHolder.txt_homework_title = (TextView)convertView.findViewById(R.id.txt_homework_title);
+            viewHolder.txt_homework_content = (TextView)convertView.findViewById(R.id.txt_homework_content);
+            viewHolder.homework_status = (ImageView)convertView.findViewById(R.id.homework_status);
+            convertView.setTag(viewHolder);
+        } else {
+            viewHolder = (ViewHodler) convertView.getTag();
+        }
+        viewHolder.txt_homework_title.setText(item.getTitle());
 
-                break;
-            default:
-                break;
+        // The image is set as the view's background resource.
+        int badge = statusBadge(item);
+        if (badge == 0) {
+            viewHolder.homework_status.setVisibility(View.GONE);
+        } else {
+            viewHolder.homework_status.setVisibility(View.VISIBLE);
+            viewHolder.homework_status.setBackgroundResource(badge);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the badge image for the item's status, or 0 when the row shows no badge: 1 is the
+     * to-check image; 2 is the to-submit image unless the mode is 1; 4 is the to-read image.
+     * Status 3 and any other status show no badge.
+     */
+    private int statusBadge(GroupHomework item) {
+        if (item.getStatus()==1) {
+            return R.drawable.tocheck;
+        } else if (item.getStatus()==2) {
+            return this.type==1 ? 0 : R.drawable.tosubmit;
+        } else if (item.getStatus()==4) {
+            return R.drawable.toread;
+        }
+        return 0;
     }
 
     /**
